Each rights agreement in this panel can be opened through two page ids, one ordinary and one for shenzhenMode. The code for the two variants is written out twice: titles and kind codes are repeated per id, and every request is built in two nearly identical branches. Changing a title or the way a request is built means finding and matching each copy, and a missed copy would make the variants drift apart. State what the two variants share only once. Titles, kind codes, request actions and arguments must stay exactly as they are for every page id.

The panel serves three agreements, and each can be reached through two page ids: 2157 with 4075, 2158 with 4076, and 2159 with 4077. Within a pair the title and the kind code are the same. What differs is shenzhenMode, which selects the account query and decides whether a request is built with an extra trailing 1. The code does not express that. It spells both members of each pair out in full, so shared facts look like separate decisions.

The repetition takes two forms. The first is in switches on the page id: fillAccountParams assigns "SHR", "SHD" and "SZD" twice each, and onDataChanged sets each of three titles twice. The second is in building requests: requestData has one branch per mode, and submitAgreement nests the mode check inside the open or cancel check, which gives four constructor calls for two actions.

For the switches, the plain answer is to let both ids of a pair fall into one body. The comment above the kind-code switch already says that pages come in pairs sharing a kind code, so stacked labels make the code say what the comment says. I considered a lookup table or a small class per agreement, but three short cases do not justify either, and the labels keep the page ids easy to search for.

In onDataChanged the mode has to come out of the cases before they can be merged, because it is the one thing that differs inside a pair. Today the method sets it to false, then sets it to false again in three cases and to true in the other three. I replace all of that with a single comparison: true when the page id is at least 4075 and at most 4077. The ids are consecutive integers, so this range holds exactly the three ids that set true today, and it matches the field's own description, pages 4075 to 4077.

For the requests I want one private method that takes an action number and chooses the constructor by mode. It keeps both constructor forms. A shorter version would always call the four-argument form and pass some neutral value in ordinary mode, but nothing here tells me that such a call equals the three-argument one. Since the arguments influence what reaches the server, I keep each mode on the constructor it uses now.

The choice of action stays with the callers. Only the account query changes its number with the mode, 441 against 122, while open and cancel are 564 and 565 in both modes. Moving the 441 and 122 choice into the shared method would mix the meaning of one particular request into code that should only know how to construct one. So requestData picks its number with a conditional, and submitAgreement picks its own from i_agreed.

Both methods also wrap the start of the request in a check that v_request is not null. The variable is always assigned from a constructor call, and a constructor expression in Java either yields an object or throws, so the check can never fail. It exists only because the variable starts as null before the branches. Once the request comes straight from the shared method, there is no null starting value and the check has no purpose.

I take care over the order in which busy is set. In requestData it is raised before the request is constructed, and in submitAgreement after construction and before start. If a constructor threw, the two methods would leave busy in different states, so I leave each order alone instead of evening them out. The quiet flag likewise keeps its source: i_quiet for account queries, and false for an agreement.

Take page 4076 with i_agreed true. At present onDataChanged enters the case for 4076, sets shenzhenMode to true and uses the title 上海退市整理板块权限设置; the kind code is "SHD"; the account query is built with 441, 1, the panel and 1; and the agreement with 564, 1, the panel and 1. Afterwards the range comparison gives true, the case shared with 2158 gives the same title and the same "SHD", and the shared method takes its first return for both requests, with identical arguments.

Now take page 2158 with i_agreed false. Today the mode ends as false, the account query is built with 122, 1 and the panel, and the cancel request with 565, 1 and the panel. Under the new lines 2158 lies below 4075, so the mode is false and the shared method takes the three-argument return for both. An id outside the six, say 4078, lies above the range, so it still ends with false, keeps its current title and sends an empty kind code. The lower neighbour 4074 behaves the same way.

Nothing changes for the rest of the program. PageManager constructs the panel with a page id, and a checked listener calls updateButtonStates on it; neither the constructor nor that method is involved. The new method is private. Some comments do need to follow: the one in submitAgreement credits shenzhenMode with picking the constructor there, the one in onDataChanged describes a reset that comes first, and the field's description should say where the trailing 1 is added.

A test should pin the outcome per page id more than the structure. For each of the six ids it should check the title, the mode and the kind code, and for the ids just outside the range that the mode is false and the title untouched. For the requests it should check the action and the constructor form across both modes for query, open and cancel, six combinations in all. That probably needs a stand-in for LinkRequest that records its arguments, so whether it is practical in this project still has to be checked.

@@ -47,8 +47,8 @@
 	int selectedIndex; // 选择项
 
 	/**
-	 * True only for pages 4075 to 4077. It switches account queries to 441 and adds the trailing 1
-	 * argument to every request.
+	 * True only for pages 4075 to 4077. It switches account queries to 441 and makes createRequest
+	 * add the trailing 1 argument to every request.
 	 */
 	private boolean shenzhenMode;
 
@@ -105,18 +105,19 @@
 		// busy is raised before the request starts.
 		busy = true;
 
-		LinkRequest v_request = null;
-
+		LinkRequest v_request = this.createRequest(shenzhenMode ? 441 : 122);
+		v_request.quiet = i_quiet;
+		v_request.start();
+	}
+
+	/**
+	 * 创建请求（shenzhenMode 时附加末尾参数 1）
+	 */
+	private LinkRequest createRequest(int i_action) {
 		if (shenzhenMode) {
-			v_request = new LinkRequest(441, 1, this, 1);
-		} else {
-			v_request = new LinkRequest(122, 1, this);
-		}
-
-		if (v_request != null) {
-			v_request.quiet = i_quiet;
-			v_request.start();
-		}
+			return new LinkRequest(i_action, 1, this, 1);
+		}
+		return new LinkRequest(i_action, 1, this);
 	}
 
 	/**
@@ -148,20 +149,14 @@
 		String v_stockIndex = "";
 		switch (state.pageId) { // 功能号
 		case 2157:
-			v_stockIndex = "SHR";
-			break;
-		case 2158:
-			v_stockIndex = "SHD";
-			break;
-		case 2159:
-			v_stockIndex = "SZD";
-			break;
 		case 4075:
 			v_stockIndex = "SHR";
 			break;
+		case 2158:
 		case 4076:
 			v_stockIndex = "SHD";
 			break;
+		case 2159:
 		case 4077:
 			v_stockIndex = "SZD";
 			break;
@@ -416,31 +411,13 @@
 	 * 提交协议
 	 */
 	private void submitAgreement(boolean i_agreed) {
-		LinkRequest v_request = null;
-
-		// agreed picks the action (564 or 565), and shenzhenMode picks the constructor with the
-		// trailing 1.
-		if (i_agreed) {
-			if (shenzhenMode) {
-				v_request = new LinkRequest(564, 1, this, 1); // 开通权限签署
-			} else {
-				v_request = new LinkRequest(564, 1, this); // 开通权限签署
-			}
-		} else {
-			if (shenzhenMode) {
-				v_request = new LinkRequest(565, 1, this, 1); // 取消权限签署
-			} else {
-				v_request = new LinkRequest(565, 1, this); // 取消权限签署
-			}
-		}
-
-		if (v_request != null) {
-			// busy is raised only when a request is actually started, and the request is never
-			// quiet.
-			busy = true;
-			v_request.quiet = false;
-			v_request.start();
-		}
+		// agreed picks the action: 564 开通权限签署, 565 取消权限签署.
+		LinkRequest v_request = this.createRequest(i_agreed ? 564 : 565);
+
+		// busy is raised only once the request has been created, and the request is never quiet.
+		busy = true;
+		v_request.quiet = false;
+		v_request.start();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -567,33 +544,21 @@
 
 	@Override
 	public void onDataChanged() {
-		// shenzhenMode is reset first, so any page id not listed ends with false and keeps its
-		// current title.
-		this.shenzhenMode = false;
+		// The two pages of a pair differ only in shenzhenMode. Any page id not listed below ends
+		// with false and keeps its current title.
+		this.shenzhenMode = this.state.pageId >= 4075 && this.state.pageId <= 4077;
 
 		switch (this.state.pageId) { // 功能号
 		case 2157:
-			this.shenzhenMode = false;
+		case 4075:
 			this.state.title = "上海风险警示板块权限设置";
 			break;
 		case 2158:
-			this.shenzhenMode = false;
+		case 4076:
 			this.state.title = "上海退市整理板块权限设置";
 			break;
 		case 2159:
-			this.shenzhenMode = false;
-			this.state.title = "深证退市整理板块权限设置";
-			break;
-		case 4075:
-			this.shenzhenMode = true;
-			this.state.title = "上海风险警示板块权限设置";
-			break;
-		case 4076:
-			this.shenzhenMode = true;
-			this.state.title = "上海退市整理板块权限设置";
-			break;
 		case 4077:
-			this.shenzhenMode = true;
 			this.state.title = "深证退市整理板块权限设置";
 			break;
 		}
